When the parent app moves from one push transport to another, a background retry scheduled for the old one can stay queued and keep trying to register it. Registering for the selected transport should first clear retries belonging to the other transports, while the selected transport's own retry handling stays unchanged.

The documented order of `ensureRegisteredForSelected` has it run the coordinator for the selected transport and then reconcile the transport-specific retry worker, Google or RuStore, from that registration's outcome. Only the worker of the transport in use is considered. If a Google registration fails and leaves a retry queued, and the selection then changes to RuStore or WebSocket, no step in that order retires the Google retry. It can go on waking the device for a transport that the user has left. `ParentPushTransportSwitcher` goes through this same function, so a change of transport reaches it.

I want the cleanup here because every registration made through this function passes through the point where `transport` is already resolved. Putting it into `reconcileGoogleRetryWorker` or `reconcileRuStoreRetryWorker` would be wrong: the messaging services call those directly for their own transport, and they should not start touching another one's work. The cleanup goes before the `when (transport)`, not after it. A retry that the selected transport schedules on failure then always comes later and cannot be removed by the cleanup. The stale work is also gone if the coordinator throws.

Take a queued Google retry with `transport` equal to `PushTransport.WEBSOCKET`. Today the dispatcher logs the transport and goes straight into the `when`, so the Google retry stays queued. With the new helper, both `PushFcmRetryWorker.cancel(context)` and `PushFcmRetryWorker.cancel(context, "rustore")` run first. With `PushTransport.GOOGLE`, only the "rustore" cancel runs, and the Google retry is still decided by the registration outcome.

Cancelling when nothing is queued is probably harmless, since a successful registration already leads to such a cancel. I still have to check that `ParentPushFailoverManager` does not count on the old transport's retry to find its way back after a failover. A test should queue both a Google and a RuStore retry, dispatch once per `PushTransport` value, and assert that only the selected transport's retry can survive. It should also cover a failed RuStore registration, which must still end with its own retry scheduled. The numbered order in the function's comment has to mention the new first action.

@@ -50,7 +50,8 @@
      * transport. Never prompts the user.
      *
      * Order:
-     *  1. Run the transport-specific coordinator registration.
+     *  1. Cancel retry jobs left by transports that are not selected, then
+     *     run the transport-specific coordinator registration.
      *  2. Reconcile the transport-specific retry worker (Google / RuStore)
      *     based on the registration outcome.
      *  3. Reconcile the WebSocket foreground service and hand the outcome
@@ -86,6 +87,9 @@
             "event=push_dispatcher_register transport=${transport.wireName} force=$forceRefresh",
             sendToServer = "Y"
         )
+        // Runs before registration, so a retry scheduled by the selected transport below is never
+        // cancelled here.
+        cancelUnselectedRetryWorkers(context, transport)
         // As an expression without an else branch, this when must cover every PushTransport value,
         // so adding a transport fails to compile until it is routed here.
         val ready = when (transport) {
@@ -166,6 +170,19 @@
         )
     }
 
+    /**
+     * Cancels the retry jobs of every transport other than [selected], so a
+     * transport that is no longer in use stops retrying its registration.
+     */
+    private fun cancelUnselectedRetryWorkers(context: Context, selected: PushTransport) {
+        if (selected != PushTransport.GOOGLE) {
+            PushFcmRetryWorker.cancel(context)
+        }
+        if (selected != PushTransport.RUSTORE) {
+            PushFcmRetryWorker.cancel(context, "rustore")
+        }
+    }
+
     fun reconcileRuStoreRetryWorker(
         context: Context,
         ok: Boolean,
